Every list-copying kind of ParamMapper (0, 1, 4, 5, 6, 13, 14, 15, 27, 28 and anything above 28) hands back a plain mutable ArrayList. A caller that wants a fixed snapshot, for example to freeze a builder's list before passing it on, cannot get one, so code downstream can still change the copy.

Callers should be able to ask a mapper for read-only copies. Changing such a copy should throw. Null elements should survive as they do today. The existing one-argument constructor and every non-list arm must behave exactly as before.

ParamMapper is a one-argument function. Its invoke switches on the kind byte chosen at construction. A large share of the arms do the same thing: cases 0, 1, 4, 5, 6, 13, 14, 15, 27 and 28, plus the default arm for any kind above 28, each return new ArrayList((List) arg). The comment on case 0 says why: the copy is detached, so later changes to the copy leave the argument unchanged. Detaching works in the other direction too, because a fresh ArrayList does not follow later changes to the argument.

What the copy does not do is resist change. The result is an ordinary mutable ArrayList. Whoever gets it back can add, remove or replace elements. When a mapper is used to take a snapshot of a builder's list, that snapshot is only as stable as the discipline of every later holder. The only choice today is a mutable copy, and a caller who wants something read-only has to wrap the result again at every call site.

The need comes straight from the class's job. It is a table of small mappings chosen by kind, and the list-copying arms are the most common entry in that table. A choice about the shape of the copy belongs to the mapper, next to the kind, not to each consumer.

I want the choice to be a property of the instance. I will add a second constructor that takes the kind and a boolean, and keep the existing ParamMapper(byte kind) by delegating to it with false. The program already constructs mappers through the one-argument form. MiscHelpers.scheduleEffect, for instance, takes a ParamMapper, and every mapper built today must keep producing mutable ArrayLists. Defaulting to false means no current caller sees any difference.

The new state will be a public final boolean named readOnlyCopies, sitting next to the public final byte kind. That matches how kind is exposed, and it lets a consumer that receives a mapper check which kind of copy it will get. It has to be final for the same reason kind is: a mapper may be scheduled or shared, and its behaviour should not change after construction.

Inside invoke, the eleven identical copy expressions become calls to one private helper, copyList. It always builds the fresh ArrayList first. When readOnlyCopies is set, it wraps that list with Collections.unmodifiableList; otherwise it returns the ArrayList itself. Routing every list arm through one helper means the option cannot be honoured by some kinds and forgotten by others, and any later kind that copies a list has one obvious thing to call. The switch keeps its shape and each arm stays a single return, so the dispatch still reads as a table.

I consider using List.copyOf for the read-only form, since it is in the standard library and gives a truly immutable list. I reject it because it throws NullPointerException on null elements. The present arms copy nulls without complaint, and a read-only copy should accept exactly the same inputs as a mutable one. Wrapping a private ArrayList that nothing else ever references gives the same practical guarantee. The only reference to the backing list lives inside the wrapper, so the read-only copy cannot change after it is returned. Collections needs a new import, which goes beside the existing java.util.ArrayList import.

The helper returns Object rather than List, because invoke returns Object. With the flag off, the returned object is still exactly an ArrayList, the same runtime class as today. Any caller that casts the result to ArrayList keeps working as long as it does not opt in. With the flag on, the result is an unmodifiable List, and a cast to ArrayList would fail. That is why the option is opt-in and not the new default.

Here is an example. Take a mapper of kind 0 and an argument of Arrays.asList("a", null). Today invoke returns an ArrayList holding "a" and null, and calling add("b") on the result succeeds, giving three elements. After the change, new ParamMapper((byte) 0) returns the same mutable two-element ArrayList, and add("b") still succeeds. new ParamMapper((byte) 0, true) returns a two-element list that still holds "a" and null, but add("b") on it throws UnsupportedOperationException, as would set(0, "z") or clear(). In both cases a later change to the argument, such as setting index 0 to "z" on the original, leaves the copy reading "a".

A second example is a kind above the table, say 40, whose argument is a three-element list. The default arm already copies, so it goes through copyList too. It yields a mutable copy with the flag off and a read-only copy with it on. The flag does not touch kinds that do not copy lists. Kind 7 still converts code-execution content to its param form, kinds 16 and 20 to 23 still call parse on the HttpResponseFor, kind 11 still draws its line, and kinds 24 and 25 still return Unit. Case 2 also produces a list, but that list is the collected result of validating each allowed caller, not a copy of the argument. I leave it as it is, and the field's comment says only the list-copying arms are affected.

Edge cases stay where they are. A null argument to a list-copying arm still fails inside the ArrayList constructor with a NullPointerException, in both modes. A non-list argument still fails the (List) cast with a ClassCastException. An empty argument yields an empty copy, mutable or read-only as requested. No message text changes, and no exception type changes for inputs that work today.

Some comments need updating so they stay true. The class comment says any kind above 28 copies a list, so it should also mention that the copy can be made read-only. The comment on case 0 should say that the copy is mutable unless the mapper was built with readOnlyCopies. The remark before case 12 about copying the builder's lists remains accurate, since those arms still copy.

A test should pin down a few things. The one-argument constructor must still return a java.util.ArrayList for kinds 0, 13 and 40, and that list must accept add. With the flag on, the same kinds must return lists whose add, set and clear throw UnsupportedOperationException. Null elements must be kept in both modes. Changing the argument after invoke must not show through in either form of the copy. A non-list kind such as 3 or 8 must return the same results whichever constructor built the mapper.

@@ -3,7 +3,8 @@
  * mappings. Most arms copy a list into a new ArrayList, validate a message model, convert
  * code-execution result content into its param form, or parse an HTTP response. The remaining arms
  * draw a line on a draw scope, check a compose node, or test an element's type, and any kind above
- * 28 copies a list.
+ * 28 copies a list. A mapper built with readOnlyCopies hands back read-only copies from every
+ * list-copying arm instead of mutable ArrayLists; the other arms behave the same either way.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +15,7 @@
 
 import java.util.stream.Collectors;
 import java.util.ArrayList;
+import java.util.Collections;
 import com.anthropic.core.http.HttpResponseFor;
 import com.anthropic.models.messages.CacheControlEphemeral;
 import com.anthropic.models.messages.CodeExecutionTool20260120;
@@ -35,7 +37,17 @@
 	 * list-copying default.
 	 */
 	public final byte kind;
-	public ParamMapper(byte kind) { this.kind = kind; }
+	/**
+	 * When true, the list-copying arms (kinds 0, 1, 4, 5, 6, 13, 14, 15, 27, 28 and the default) return
+	 * a copy that throws UnsupportedOperationException on any change; when false they return a
+	 * mutable ArrayList. Arms that do not copy their list argument ignore it.
+	 */
+	public final boolean readOnlyCopies;
+	public ParamMapper(byte kind) { this(kind, false); }
+	public ParamMapper(byte kind, boolean readOnlyCopies) {
+		this.kind = kind;
+		this.readOnlyCopies = readOnlyCopies;
+	}
 
 	@Override public final Object invoke(Object arg) {
 		byte kind = this.kind;
@@ -43,21 +55,22 @@
 		switch (kind) {
             case 0:
                 // Copies the list into a new ArrayList, so later changes to the copy leave the
-                // argument unchanged; several other kinds do the same.
-                return new ArrayList((List) arg);
+                // argument unchanged; several other kinds do the same. The copy is mutable unless
+                // the mapper was built with readOnlyCopies.
+                return copyList(arg);
             case 1:
-                return new ArrayList((List) arg);
+                return copyList(arg);
             case 2:
                 // Validates each allowed caller in order and collects the results into a new list.
                 return ((List<CodeExecutionTool20260521.AllowedCaller>) arg).stream().map(CodeExecutionTool20260521.AllowedCaller::validate).collect(Collectors.toList());
             case 3:
                 return ((CacheControlEphemeral) arg).validate();
             case 4:
-                return new ArrayList((List) arg);
+                return copyList(arg);
             case 5:
-                return new ArrayList((List) arg);
+                return copyList(arg);
             case 6:
-                return new ArrayList((List) arg);
+                return copyList(arg);
             case 7:
                 // Checks for an error first, then for a result block, and treats anything else as
                 // an encrypted result block, converting the matching variant to its param form.
@@ -87,11 +100,11 @@
             case 12:
                 return ((Metadata) arg).validate();
             case 13:
-                return new ArrayList((List) arg);
+                return copyList(arg);
             case 14:
-                return new ArrayList((List) arg);
+                return copyList(arg);
             case 15:
-                return new ArrayList((List) arg);
+                return copyList(arg);
             case 16:
                 // Parses the raw response body into its model, as the other parse arms also do.
                 return ((HttpResponseFor) arg).parse();
@@ -129,11 +142,22 @@
                 // True for every element except a ComposedElement.
                 return !(((Element2) arg) instanceof ComposedElement);
             case 27:
-                return new ArrayList((List) arg);
+                return copyList(arg);
             case 28:
-                return new ArrayList((List) arg);
+                return copyList(arg);
             default:
-                return new ArrayList((List) arg);
+                return copyList(arg);
         }
 	}
+
+	/**
+	 * Copies the list argument for the list-copying arms. The copy is always a fresh ArrayList, so it
+	 * never follows later changes to the argument. With readOnlyCopies it is wrapped so that any
+	 * attempt to change it throws UnsupportedOperationException; since nothing else holds the
+	 * backing list, the wrapped copy cannot change either. Null elements are kept in both modes.
+	 */
+	private Object copyList(Object arg) {
+		ArrayList copy = new ArrayList((List) arg);
+		return readOnlyCopies ? Collections.unmodifiableList(copy) : copy;
+	}
 }
